The homework list fails when one homework's nested entries are not shaped as expected. If any element of an item's JSON list is not an object that fits ZuoyeMohuData, binding that row throws and takes the whole list screen down. A JSON null element is added to the nested list as a null entry. An item with no list at all also fails. One bad entry from the server should not cost the teacher the whole screen. Such entries should be left out, the row's other entries should still show, and an item without a list should show an empty strip.

Today convertItem builds the nested horizontal list inline. It takes item.getList() as an Iterable<JsonElement> and walks it. Each element goes to gson.fromJson(jsonElement, ZuoyeMohuData.class), and the result is added to an ArrayList that becomes the data of a new ZuoyeMohuAdapter. Nothing sits between the raw JSON and the inner adapter. Whatever the server puts in that array decides whether the row binds at all.

There are three distinct ways this goes wrong, and they share one cause: the loop assumes every element is a well-formed entry object. First, if an element is a JSON primitive such as a string or a number, or a nested array, Gson cannot map it onto a plain class. fromJson throws a JsonSyntaxException, which is a JsonParseException. That exception escapes convertItem during a RecyclerView bind, so the whole screen crashes, not just one row. Second, an element can be an object whose field has the wrong shape, for example text where the class expects a number. Gson throws the same exception family there too. Third, a JSON null element does not throw. fromJson returns null for it, and the loop adds that null to the list. The inner adapter probably dereferences each entry when it binds, so the failure just moves one level down.

There is also the item with no list at all. If the server leaves the field out, getList() probably returns null, and the enhanced for loop throws a NullPointerException right away. I treat this as part of the same problem of an unreadable list, not as a separate guard. The outcome I want is the same as for a list whose entries are all bad: an empty strip and an intact row.

The fix is to turn the raw list into entries in one place that tolerates bad elements one at a time. I put it in a private helper, parseMohuList(ZuoyeData item), and call it from convertItem where the loop stands now. It uses the same gson field, so the caller's Gson configuration still decides how entries are read. The header comment on the gson field, "used only to parse the nested list elements", stays true. The helper keeps list order, because the current comment promises "kept in list order", and the inner strip presumably relies on that.

Inside the helper, each element is checked with isJsonObject() before any parsing. That single test skips JsonNull, primitives and arrays, none of which can describe an entry. Objects go through fromJson inside a try that catches JsonParseException. I catch that type, not Exception. It covers JsonSyntaxException and the other parse failures Gson raises, and it lets real programming errors still surface. A parsed result that is somehow null, which a custom type adapter registered on the caller's Gson could produce, is also left out. The inner adapter therefore never receives a null entry.

I considered catching the exception around the whole loop instead. That is simpler, but one bad element would then throw away every good element of the row, or keep only those that came before it. Per-element handling keeps the rest of the row useful, which is the point of the task. I also considered pre-filtering at the activities that fill dataList, LineBusinessActivity and SelfLineBusinessActivity. Both build this adapter the same way and pass their own Gson. Fixing the parse here covers both screens at once. The activities probably never look inside the nested list themselves.

I considered hiding the nested RecyclerView when nothing survives parsing, but that is a layout choice the task does not ask for. Today an item with an empty list already shows an empty strip, and after the change an item whose entries are all bad looks exactly the same. That keeps the visual behaviour consistent without adding a new rule.

For the exception type I need one new import, com.google.gson.JsonParseException. It sits next to the existing JsonElement import, and Gson is already a dependency of the file. ArrayList and List are already imported and stay in use, now inside the helper. The rest of convertItem is untouched: the visibility of the summary view, the student name with its optional league name, the horizontal layout manager set on every bind, setZuoyeData on the inner adapter, and the choice of button and text by type.

The class header comment describes what convertItem does with the list, so it needs to say that unreadable entries are left out and a missing list gives an empty nested list. Otherwise the comment would still imply that every element becomes an entry. I also replace the loop's own comment with one that says only cleanly parsed entries reach the inner adapter, in order. convertExtra and the hand-off through SSApplication.zuoyeData do not change. The item handed to LineCorrectionActivity is still the full ZuoyeData with its raw list, so that activity sees exactly what it sees today.

Two examples. Take a list of an entry object followed by the string "abc". Today the first element parses, then fromJson on the string throws JsonSyntaxException, convertItem aborts and the screen crashes. After the change the string fails isJsonObject(), is skipped, and the row shows one entry. Take a list of an entry object followed by JSON null. Today data holds the entry and a null, and the inner adapter receives both. After the change data holds just the entry. A list of two well-formed objects gives two entries in the same order under both versions.

A test should pin down these cases against a plain Gson. Cover a mixed list with an object, a string, a null and an array, which should yield only the object's entry. Cover an object with a field of the wrong type, which should be skipped while its neighbours survive. Cover an all-valid list, which should keep its order and size. Cover an item whose list is null, which should yield an empty list without throwing. The tests should also check that nothing in the result is null, since that is what protects the inner adapter.

Edge cases left as they are: an empty JSON array still gives an empty list, as now. Entries that parse but carry missing fields still reach the inner adapter with default values, as they do today, because they are valid objects. Judging their content belongs to ZuoyeMohuAdapter, not to this parse step.

@@ -2,7 +2,9 @@
  * Binds homework rows for the line teacher. Each row shows the student, course and time, a
  * horizontal nested list of the item's ZuoyeMohuData entries, and one of two buttons chosen by the
  * item's type. convertItem parses the item's JSON list with the Gson supplied by the caller and
- * builds a fresh inner adapter on every bind. convertExtra makes both buttons hand the item to
+ * builds a fresh inner adapter on every bind. List elements that are not JSON objects, or that do
+ * not fit ZuoyeMohuData, are left out of the nested list instead of failing the bind, and an item
+ * without a list shows an empty nested list. convertExtra makes both buttons hand the item to
  * LineCorrectionActivity through the static SSApplication.zuoyeData field, then start that
  * activity for a result with request code 0.
  */
@@ -16,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.bralavio.teacher.Base.BaseActivity;
 import com.bralavio.teacher.Base.CommonViewHolder;
 import com.bralavio.teacher.Base.ItemListAdapter;
@@ -67,13 +70,8 @@
         // row never keeps the previous item's inner list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        List<ZuoyeMohuData> data = new ArrayList<>();
-        Iterable<JsonElement> list = item.getList();
-        // Each JSON element becomes one ZuoyeMohuData, kept in list order.
-        for (JsonElement jsonElement : list) {
-            ZuoyeMohuData mohuData = gson.fromJson(jsonElement, ZuoyeMohuData.class);
-            data.add(mohuData);
-        }
+        // Only the elements that parse cleanly reach the inner adapter, still in list order.
+        List<ZuoyeMohuData> data = parseMohuList(item);
         ZuoyeMohuAdapter mohuAdapter = new ZuoyeMohuAdapter(activity, data);
         // The inner adapter also receives the parent item, along with its parsed entries.
         mohuAdapter.setZuoyeData(item);
@@ -118,4 +116,35 @@
         });
     }
 
+    /**
+     * Turns the item's JSON list into the entries shown in the nested list, kept in list order.
+     * An element that is not a JSON object, or whose fields do not fit ZuoyeMohuData, is skipped,
+     * so one bad entry neither fails the bind nor hides the other entries of the row. An item
+     * without a list gives an empty result. The result never contains null.
+     */
+    private List<ZuoyeMohuData> parseMohuList(ZuoyeData item) {
+        List<ZuoyeMohuData> data = new ArrayList<>();
+        Iterable<JsonElement> list = item.getList();
+        if (list == null) {
+            return data;
+        }
+        for (JsonElement jsonElement : list) {
+            // Null, primitive and array elements cannot describe an entry.
+            if (jsonElement == null || !jsonElement.isJsonObject()) {
+                continue;
+            }
+            ZuoyeMohuData mohuData;
+            try {
+                mohuData = gson.fromJson(jsonElement, ZuoyeMohuData.class);
+            } catch (JsonParseException e) {
+                // A field of the wrong shape, such as text where a number is expected.
+                continue;
+            }
+            if (mohuData != null) {
+                data.add(mohuData);
+            }
+        }
+        return data;
+    }
+
 }
